The open row on the usage details screen looks usable even for apps that have no launcher activity. Users tap it, confirm in the dialog, and nothing opens; only then does the row grey out. Such apps should show the row as unavailable from the start.

Right now SetView attaches a click listener to rel_open_app whenever the intent is present. The listener plays push_animation and opens the confirm dialog. The only check for whether the app can be opened runs inside the dialog's Open button. There, getLaunchIntentForPackage returning null sets the row unclickable at alpha 0.5f, but only after the user has already been asked "Are you sure you want to open X?". For a package without a launcher entry, the screen offers an action it cannot perform, and the user learns this only by completing it.

I want the same dimmed, unclickable state to apply when the screen binds. The dialog code already defines how "cannot open" should look: setClickable(false) and setAlpha(0.5f). I reuse exactly that so both paths look the same. The lookup goes into a small private helper that wraps getLaunchIntentForPackage in the same catch-and-print style as the dialog, and it returns false on failure. A failing lookup then also leaves the row dimmed instead of crashing SetView. I keep the dialog's own null check. The row state is decided once at bind time, and the package could lose its launcher activity while the screen stays open, so that check is still the right fallback and its comment stays true.

Examples: a normal app whose launch intent is non-null gets the listener exactly as today. Tapping animates the row and shows the dialog. A package with no launcher activity used to get a live-looking row. A tap showed the dialog, and Open then dismissed it and dimmed the row. With the change, that package's row appears at alpha 0.5 right away, no listener is attached, and taps do nothing. The confirm text, dialog buttons and launch behaviour for openable apps do not change.

A Robolectric test could start the activity with EXTRA_PACKAGE_NAME set to a package that has no launcher activity. It should assert that the open row is not clickable and has alpha 0.5. For a package with a launcher activity, it should assert that the row is clickable and that a click shows the dialog.

@@ -140,13 +140,20 @@
                 }
             });
             txt_app_name.setText(app_name);
-            rel_open_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(push_animation);
-                    ConformOpenApp();
-                }
-            });
+            // A package with no launcher activity cannot be opened, so its open row starts dimmed
+            // and unclickable instead of offering a dialog that can only fail.
+            if (canLaunchApp()) {
+                rel_open_app.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.startAnimation(push_animation);
+                        ConformOpenApp();
+                    }
+                });
+            } else {
+                rel_open_app.setClickable(false);
+                rel_open_app.setAlpha(0.5f);
+            }
             // The adapter is installed before TimelineTask starts so its onPostExecute always has
             // a non-null mAdapter to fill.
             rv_usage_time_line.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +166,18 @@
             txt_wifi_usage =  findViewById(R.id.app_detail_wifi_data_usage);
             txt_mobile_usage = findViewById(R.id.app_detail_mobile_data_usage);
             new DataUsageTask().execute(mPackageName);
+        }
+    }
+
+    /**
+     * Whether the package has a launcher activity; a failed lookup counts as not launchable.
+     */
+    private boolean canLaunchApp() {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(mPackageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
